The radio player has no failure path. If the stream cannot be prepared, for example because the server is down, the address is bad or the connection drops, nothing ends the loading state. The activity keeps showing "loading" indefinitely, and the player is left stuck, so a later start does not work.

If the fetched address text contains no "http" at all, the load fails with an unexpected runtime error instead of an ordinary I/O failure.

Wanted: a failed start or a broken stream ends the loading state, leaves the player ready to be started again, and can be detected by the activity.

Today the manager wires exactly one callback into its MediaPlayer, the prepared listener. That listener clears startPrepare, starts playback and calls context.loadingRadio(false). It is the only place where the loading state ever ends. startRadio sets startPrepare to true and calls setDataSource and prepareAsync. Any exception from those calls is caught and only printed. So there are two failure routes, and neither reaches the activity.

The first route is synchronous. setDataSource can throw IllegalArgumentException or IOException for an address it cannot use. The catch blocks print the stack trace and return. startPrepare stays true and loadingRadio(false) is never called. The activity branches on isStartPrepare(), so it will probably keep treating the radio as still preparing from then on.

The second route is asynchronous. prepareAsync reports a failure, such as an unreachable host or an unsupported stream, through the player's error callback. No error listener is registered. The prepared callback never comes, so the loading state is again never cleared. The player also sits in its error state. stopRadio is probably never reached, because the activity only stops when isPlaying() is true, and after an error it is false. So the next startRadio calls setDataSource on a player that is not idle, and that fails too. One bad attempt blocks every later one until the process restarts.

The load step has a related flaw. launch takes response.substring(response.indexOf(HTTP)). If the fetched text has no "http", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. launch only declares IOException, so the task most likely does not treat that as an ordinary failure. A runtime exception probably bypasses whatever error handling SingleDataTask has for the consumer. An unusable response should fail the same way a network error does. So I check the index first and throw an IOException with a plain message when it is negative. In every other case the resulting streamUrl is the same as today. For example, "File1=http://host/stream\n" gives index 6, and the result is still the address with the line break removed. "stream unavailable" now gives an IOException instead of a StringIndexOutOfBoundsException. Because the throw happens before the assignment, streamUrl keeps its previous value, which is null if nothing was ever loaded.

For the start path, I put both failure routes into one private helper. It clears startPrepare, records that the last attempt failed, resets the player and calls context.loadingRadio(false). The reset matters. It is valid in any state and returns the player to idle, which is the state startRadio's own comment says setDataSource needs. The helper is called from the IllegalArgumentException and IOException catches after the trace is printed, and from a new OnErrorListener registered in the constructor next to the prepared listener. The listener returns true so the player treats the error as handled and does not go on to a completion callback.

I leave the IllegalStateException catch as it is. Its comment describes the case where startRadio is called again without stopRadio. At that moment the player may be preparing or even playing a stream that works. Resetting it there would kill a healthy stream because of a caller's sequencing mistake. That case only prints today, and it keeps doing so.

The activity needs a way to tell "stopped because it failed" from "never started" or "stopped by the user". So the manager keeps a streamError flag. startRadio clears it at the start of each attempt, the failure helper sets it, and a public getter exposes it. It is a new accessor, and nothing existing changes meaning. isPlaying and isStartPrepare keep their signatures. After a failure, isStartPrepare now reports false where before it stayed true forever. That difference is the point of the task. I update the javadoc on startPrepare, which currently says it is true "until the prepared callback runs". That would become false, since a failure now also ends it.

I considered a dedicated failure method on the activity instead of reusing loadingRadio(false). That would mean defining something in another class. The manager's job is only to end the loading state it started, and loadingRadio(false) is exactly how the success path does that. The activity can check the new flag when it needs to show an error. A consumer callback was another option, but startRadio takes no consumer, and the stream errors arrive long after any DataConsumer call has finished.

The error listener does not only fire during preparation. If a running stream drops mid-playback, the player also reports through it. The same handling fits that case. The player is reset to idle, the flag is set, and loadingRadio(false) is called. That call is harmless when nothing was loading, and the radio can be started again. One interaction to keep in mind: calling pause on a reset player counts as an invalid state, and the player reports it through the error listener. That would just repeat the same reset. The activity guards stopRadio with isPlaying(), so this is probably unreachable in practice.

The helper dereferences context, just as the prepared listener already does, so the existing rule that setContext comes before startRadio still covers it. I say so in the constructor comment. The callbacks come from the player on the thread that created it, which is the same thread the prepared listener already relies on. So calling the activity from the error path adds no new threading concern.

The class javadoc gets a sentence on failures: a failed start or stream error resets the player, ends loading, and is reported by the new getter. A load response without "http" fails as an IOException.

Tests should pin down a few things. A response without "http" makes the load fail with an IOException and leaves streamUrl unchanged. An unreachable stream address, after startRadio, ends with isStartPrepare() false, isPlaying() false and the error flag true. A following startRadio with a good address plays, and the flag clears. A successful start never sets the flag. The account test already waits for isPlaying(), so the success path it covers stays as it is.

@@ -19,7 +19,9 @@
  * startRadio must come after that load: it sets the stored URL as the data source and prepares
  * asynchronously, and the prepared listener starts playback and tells the AccountActivity given to
  * setContext that loading has finished. stopRadio pauses and resets the player so it can be
- * started again.
+ * started again. If the start fails or the stream reports an error, the player is reset to idle,
+ * the activity is told that loading has finished and hasStreamError returns true until the next
+ * startRadio. A response without any "http" makes the load fail with an IOException.
  */
 public class RadioDataManager {
 
@@ -32,9 +34,14 @@
     private String HTTP = "http";
 
     /**
-     * True from startRadio until the prepared callback runs.
+     * True from startRadio until the prepared callback runs or the start fails.
      */
     private boolean startPrepare;
+
+    /**
+     * True when the last startRadio failed or the stream reported an error.
+     */
+    private boolean streamError;
 
     public static RadioDataManager getInstance() {
         if (instance == null) {
@@ -45,13 +52,22 @@
 
     private RadioDataManager() {
         mediaPlayer = new MediaPlayer();
-        // The listener dereferences context, so setContext must be called before startRadio.
+        // The listeners dereference context, so setContext must be called before startRadio.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer media) {
                 startPrepare = false;
                 media.start();
                 context.loadingRadio(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer media, int what, int extra) {
+                // the player is in its error state now; failPrepare resets it to idle so
+                // startRadio can be called again
+                failPrepare();
+                return true;
             }
         });
     }
@@ -67,7 +83,11 @@
                 HttpClient httpClient = HttpClient.getInstance();
                 String response = httpClient.get(manager.getWhRadioUrl());
                 // the stream address starts at the first "http" in the response
-                streamUrl = response.substring(response.indexOf(HTTP)).replaceAll("(\r\n|\r|\n|\n\r)", "");
+                int start = response.indexOf(HTTP);
+                if (start < 0) {
+                    throw new IOException("No stream address in radio response");
+                }
+                streamUrl = response.substring(start).replaceAll("(\r\n|\r|\n|\n\r)", "");
 
                 return streamUrl;
             }
@@ -85,6 +105,7 @@
 
     public void startRadio() {
         startPrepare = true;
+        streamError = false;
         try {
             // setDataSource is accepted only in the player's idle state, which a new player or one
             // reset by stopRadio is in. Calling startRadio again without stopRadio makes it throw
@@ -93,11 +114,24 @@
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            failPrepare();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            failPrepare();
         }
+    }
+
+    /**
+     * Leaves the player idle after a failed start or stream error and ends the loading state in
+     * the activity.
+     */
+    private void failPrepare() {
+        startPrepare = false;
+        streamError = true;
+        mediaPlayer.reset();
+        context.loadingRadio(false);
     }
 
     public void stopRadio() {
@@ -117,4 +151,11 @@
     public boolean isStartPrepare() {
         return startPrepare;
     }
+
+    /**
+     * @return true when the last startRadio failed or the stream reported an error
+     */
+    public boolean hasStreamError() {
+        return streamError;
+    }
 }
